When a reviewer ticks more than 500 sign-ups, the list reports the full number as selected but hands over only the first 500 join ids. The rest are left out with no sign of it, so an audit action on 600 entries reaches 500 of them.

The screen should be able to get the ids of every selected sign-up, in list order, in portions that never exceed 500. Once a portion has been handled, the screen should be able to untick just those entries, so that unfinished ones stay selected. Existing callers of the selection helpers must get the same results as today.

The need comes from two selection helpers that disagree past a certain size. The comment on getSelectedCount says it openly: with 600 selected it returns 600, while getSelectedJoinIds returns 500 ids. A screen that shows the count and then sends the id string tells the reviewer one thing and does another. Nothing in the string reveals that it was cut short, so the caller has to compare it with the count to notice.

The cut itself is in the loop of getSelectedJoinIds. Each selected item raises count, and when count goes above 500 the loop breaks before that item's id is appended. So items 1 to 500 of the selection are in the string and the 501st onwards are not. The limit looks deliberate, since the comment above the method states it too, and it probably matches what a single request is allowed to carry. I therefore treat 500 as a fixed size for one portion and do not raise it.

The obvious shortcut is to drop the break and return everything. I reject that because existing callers rely on at most 500 ids coming back, and a longer string could be refused or half handled on the receiving side. Capping the count at 500 is no better: it makes the two numbers agree but still leaves the extra entries behind. What is missing is a way to reach the remaining ids, so I add that next to the present method and leave the present method's result alone.

The new public method is getSelectedJoinIdBatches, which returns a List of strings. Each string has the same comma separated form that getSelectedJoinIds gives, so a caller can pass each one to the same request it uses now. I prefer this to a list of single ids, because then every screen would need its own splitting and would have to know the limit. The limit belongs where it already lives, and it gets a name, MAX_JOIN_IDS, so that the portion size and the step between portions cannot drift apart.

To keep one loop and not two, I turn the existing loop into a private helper, joinSelectedIds, that takes the number of selected items to skip. getSelectedJoinIds calls it with 0, and the batch method calls it with 0, 500, 1000 and so on while that number is below getSelectedCount. The helper walks the list from the start each time. That repeats some counting for later portions, but the work is a flag check per item and there is one pass per 500 selected entries, which is cheap next to the requests that follow.

Inside the helper the bounds need care. A selected item whose running count is at or below skip belongs to an earlier portion and is passed over. One whose count is above skip plus MAX_JOIN_IDS belongs to a later portion and ends the loop. With skip at 0 the first check never fires for a selected item, because count is already at least 1, and the second becomes exactly the old comparison with 500. That is why getSelectedJoinIds keeps its result.

Take 600 selected entries with ids 1 to 600 in list order. Under the present lines getSelectedJoinIds returns "1,2,...,500" and ids 501 to 600 are not available from it. Under the new lines it returns the same string, and getSelectedJoinIdBatches returns two strings, the first identical to that one and the second "501,502,...,600". With exactly 500 selected the batch method gives one string, because the next skip value, 500, is not below 500. With 501 it gives two, and the second holds a single id with no comma.

I also change how the string is put together. The present code appends an id and a comma for every item and cuts the last comma afterwards, building a new String on each step. With a StringBuilder and a comma placed before every id except the first of the portion, there is nothing to trim at the end. The test for the first id is count greater than skip plus 1, not whether the builder is empty, so an entry with an empty id still leaves its separator. The ids "" and "a" give ",a" in both versions. With nothing selected the result stays "".

Getting all ids is only half of the job. Several requests in a row can fail in the middle, and then the reviewer should not have to work out which entries are done. If the first portion of 600 succeeds and the second fails, the useful state is 100 entries still ticked. The existing selectAll can only clear everything, which loses that information, so I add deselectJoinIds. It takes one portion as it was sent and clears isSelect on the matching entries. After that the count reports 100, and asking for the ids again yields just the unfinished ones.

I match by id and not by position. Requests are asynchronous in all likelihood, so the list may have been reloaded or extended between collecting a portion and hearing back about it, and positions could then point at other people's entries. Splitting the string into a HashSet keeps the lookup fast for 500 ids against a long list. The comparison goes through String.valueOf, which gives the same text that string joining gives whatever type join_id has. An id in the portion that is no longer in the list simply matches nothing.

An empty portion returns early, using the CommonUtils.isEmpty check that the old trimming step used. Without it, splitting "" yields one empty string, which could match an entry with an empty id. I redraw only when at least one flag changed. For the redraw I use notifyDataSetChanged, the same full refresh the header comment describes for setting all items, because single row notifications depend on how the base adapter maps positions, and that would need to be checked first.

The batch method reads the flags within a single call and returns finished strings. That matters because the caller will probably untick a portion while later ones are still waiting. If portions were fetched by index on demand, clearing the first 500 would shift the remaining entries and the second request would skip some. With a list of strings taken up front, unticking does not disturb what is still to be sent. The doc comment says that the list is taken as of the call.

Several comments have to follow. The header describes the helpers as count, collect up to 500 and set all, so it gains the portions and the partial clearing. The note at the checkbox names selectAll as the example of updating entities and rebinding, and the new method does the same thing. The comment on getSelectedCount should point to the method that does cover all 600. The calling screen still has to move to the portions to gain anything; until then it behaves as it does now.

A test should pin the edges of the portions: 0, 1, 500, 501 and 1000 selected entries should give 0, 1, 1, 2 and 2 strings. It should check that unselected entries mixed in between do not count towards a portion, that the portions joined with commas hold every selected id once in list order, and that the first portion equals getSelectedJoinIds. For unticking, clearing the first of two portions out of 600 should leave a count of 100 with exactly the second portion's ids, and an empty argument should leave every flag as it was.

@@ -2,8 +2,9 @@
  * Lists sign-up entries for review. Each row shows the user's avatar, name, fee item, price and
  * state, plus a checkbox that mirrors the entity's isSelect flag. An entry whose isHide is not "0"
  * is dimmed, shows a lock icon and has its phone number masked. The selection helpers read and
- * write isSelect across all items: count them, collect up to 500 join ids, or set them all and
- * redraw.
+ * write isSelect across all items: count them, collect the first 500 join ids, collect all of the
+ * join ids in batches of at most 500, clear the items of one handled batch, or set them all. The
+ * last two redraw the list.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -22,11 +23,23 @@
 import com.belnevex.hudongba.utils.CommonUtils;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 报名审核列表
  */
 
 public class JoinAuditAdapter extends BaseRecylerAdapter<ManageJoinEntity, JoinAuditAdapter.JoinHolder> {
+
+	/**
+	 * The most join ids that one id string may hold. It is both the size of a batch and the step
+	 * from one batch to the next.
+	 */
+	private static final int MAX_JOIN_IDS = 500;
 
 	public JoinAuditAdapter(Context context) {
 		super(context);
@@ -115,7 +128,7 @@
 		holder.priceText.setText(entity.pay_price);
 		holder.stateText.setText(entity.stateStr);
 		// The checkbox only reflects isSelect; the list changes it by updating entities and
-		// rebinding, as selectAll does.
+		// rebinding, as selectAll and deselectJoinIds do.
 		holder.selectBox.setChecked(entity.isSelect);
 
 
@@ -123,7 +136,8 @@
 
 	/**
 	 * Counts every selected item, even past 500. With 600 selected this returns 600 while
-	 * getSelectedJoinIds returns 500 ids.
+	 * getSelectedJoinIds returns 500 ids. getSelectedJoinIdBatches covers all 600, in one batch
+	 * of 500 and one of 100.
 	 */
 	public int getSelectedCount() {
 		int count = 0;
@@ -137,25 +151,77 @@
 
 	//最多取前500个选中项
 	public String getSelectedJoinIds() {
-		String joinIds = "";
+		return joinSelectedIds(0);
+	}
+
+	/**
+	 * Collects the join ids of every selected item, in list order. Each string has the form that
+	 * getSelectedJoinIds returns and holds at most 500 ids, so the first one equals its result.
+	 * The list is empty when nothing is selected.
+	 *
+	 * The batches are taken as of this call. Deselecting one of them later does not change the
+	 * others.
+	 */
+	public List<String> getSelectedJoinIdBatches() {
+		List<String> batches = new ArrayList<>();
+		int selectedCount = getSelectedCount();
+		for (int skip = 0; skip < selectedCount; skip += MAX_JOIN_IDS) {
+			batches.add(joinSelectedIds(skip));
+		}
+		return batches;
+	}
+
+	/**
+	 * Joins the ids of up to 500 selected items with commas, leaving out the first skip selected
+	 * items. Returns "" when no selected item is left.
+	 */
+	private String joinSelectedIds(int skip) {
+		StringBuilder joinIds = new StringBuilder();
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
 			ManageJoinEntity item = items.get(i);
 			if (item.isSelect) {
 				count += 1;
-				// The 501st selected item ends the loop before its id is added.
-				if (count > 500) {
+				// Selected items of earlier batches are counted but not added.
+				if (count <= skip) {
+					continue;
+				}
+				// The first selected item past this batch ends the loop before its id is added.
+				if (count > skip + MAX_JOIN_IDS) {
 					break;
 				}
-				joinIds += item.join_id + ",";
+				// Every id but the first of the batch is preceded by a comma.
+				if (count > skip + 1) {
+					joinIds.append(",");
+				}
+				joinIds.append(item.join_id);
 			}
 		}
-		if (!CommonUtils.isEmpty(joinIds)) {
-			// Drops the trailing comma, so "a,b," becomes "a,b". With nothing selected the result
-			// stays "".
-			joinIds = joinIds.substring(0, joinIds.length() - 1);
-		}
-		return joinIds;
+		return joinIds.toString();
+	}
+
+	/**
+	 * Clears the selection of the items whose ids are in joinIds, a comma separated string as
+	 * returned by getSelectedJoinIds or held in a batch. All other items keep their state, so
+	 * after a handled batch only the unfinished items stay selected.
+	 */
+	public void deselectJoinIds(String joinIds) {
+		if (CommonUtils.isEmpty(joinIds)) {
+			return;
+		}
+		// Items are matched by id, because positions may have moved since the ids were collected.
+		Set<String> handledIds = new HashSet<>(Arrays.asList(joinIds.split(",")));
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ManageJoinEntity item = items.get(i);
+			if (item.isSelect && handledIds.contains(String.valueOf(item.join_id))) {
+				item.isSelect = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void selectAll(boolean isSelect) {
